The page events and the event-to-task map that this manager hands out drift away from what is really registered. When a full update unregisters a task, its page event stays listed and still points at that task. The same happens to the old event when a task moves to a new one, and an event is listed even when DAI rejects the model. Callers can therefore act on events that nothing answers. Both should only describe accepted models, and after a full update the dropped events should be gone. An event that another registered task still answers must stay.

The manager keeps three pieces of bookkeeping: registeredTasks, the page-event list registeredNames, and nameToTask, which maps an event to a task. Only the first is ever reduced. In the complete branch of registerScenes, a task that is not among the current scenes is passed to DAI.unregisterModel and taken out of registeredTasks, and nothing touches the other two. The field comment says so itself: the list is never shrunk, and the event of an unregistered task stays behind.

A second cause sits in registerModel. The page event goes into registeredNames and nameToTask before DAI.registerModel is called, and the comment there says the entries stay whatever code comes back. So a model that DAI turns down is still advertised as the task for its page. Since the code treats only 0 as success, the published state ought to follow that same test.

Take a first full update with task "a" on event "P#E" and task "b" on "Q#E", both accepted. Then comes a second full update with only "b". Under the present lines "a" is unregistered, yet registeredNames still holds "P#E" and "Q#E", and nameToTask still says "P#E" belongs to "a". Under the new lines the claim of "a" goes away together with the task, no other task claims "P#E", and both collections end up with only "Q#E".

A quieter variant has the task stay and its trigger change. If "a" is registered with "P#E" and later with "R#E", nothing is unregistered, because the task name is still current. Today both events remain and both map to "a". What I want is that an accepted registration in a full update replaces what the task claimed before, so "P#E" is withdrawn and "R#E" remains.

The shortest fix would be to gather the page events of the scenes in the current call and retain only those in both collections. I decide against it because a scene in the call is not the same as an accepted model. If the second registration of "a" with "R#E" is rejected, its task name still counts as current and is not unregistered, so the earlier model is probably still in place with "P#E". Retaining by scene would throw away the event that works and keep the one that does not.

So I record, per task, the set of events it has claimed through accepted registrations, in taskPageEvents. A set is needed because two scenes may carry the same task name with different page events, and today both events are listed; one string per task would lose one of them. During a full pass registerScenes also collects the claims accepted in that pass. At the end those replace the older claims of the same tasks, while a task whose registration was rejected keeps what it had.

Replacing only works if a task accepted without a page event is collected as well. addClaim therefore creates the set first and adds the event only when it is not empty. A task that used to answer "P#E" and is now accepted with no event gets an empty set, and "P#E" is withdrawn. If the entry were skipped instead, the old claim would live on.

Shared events need care. Suppose "a" and "b" both claim "P#E" and "b" was registered last, so nameToTask points at "b". If "b" drops out and "a" is accepted again in the same pass, publishing already moves the event back to "a". If DAI rejects "a" this time, the map still names "b", which has just been unregistered. Dropping the event then would be wrong, since "a" holds its earlier claim, so findClaimant looks for a remaining task and the event is handed to it. Only an event with no claimant at all is withdrawn.

registerScenes has to know whether a registration was accepted, but registerModel is public and returns nothing. Giving it a return type would break code already compiled against it, so it keeps its signature and delegates to a private submitModel that returns a boolean. The flag is set as soon as the code is known. The version handling after a success can still throw into the catch, and a model DAI has accepted should not be reported as refused for that reason.

Publishing moves to just after the accepted code, ahead of the version loop. There is now a short moment in which DAI knows the model and the event is not listed yet, where before the order was the other way round. I think that is acceptable, because listing first and taking back on rejection would show callers the very entry I want to avoid. Whether anything reacts to an event while DAI.registerModel is still running has to be checked.

The rule for registeredTasks stays as it is. A task is added before the DAI call even if the model is then rejected, and the complete branch still calls DAI.unregisterModel for it once it drops out. That costs little and covers a model that was accepted earlier and rejected later. Likewise registeredTasksName still counts every scene whatever the outcome, so the set of tasks being unregistered does not change, and the joined-model entries are built as before.

The registration that passes false for complet must not withdraw anything, for the same reason it does not unregister anything: its map is only part of what is registered. There, accepted events are added to the claims through publishPageEvent and older ones remain. The next complete pass settles what is stale. This also covers outside calls to registerModel, which publish an accepted event and leave clean-up to the full update.

getNames returns the live list, so the objects callers hold stay the same and now shrink in place. Iterating a CopyOnWriteArrayList works on a snapshot, which is also why withdrawStalePageEvents can remove entries while looping. A caller that walks the list by index during an update could run past the end, and that is worth checking. For readers on other threads I put the mapping in before listing an event and take the event off the list before removing the mapping, so a listed event normally has a task.

Tests should pin down the results rather than the internals. A dropped task loses its event; a changed trigger leaves only the new event; a rejected first registration lists nothing; a rejected repeat keeps the earlier event. A shared event survives the loss of one of its tasks and maps to the other, including when that other one is rejected in the same pass. One more case should register with complet false and confirm that no event goes away.

@@ -39,10 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,15 +76,20 @@
      */
     private List<String> registeredTasks = new ArrayList<>();
     /**
-     * Filled only by registerModel and never shrunk: when registerScenes unregisters a task, its
-     * page event stays here and in nameToTask.
+     * Page events of the models DAI accepted. publishPageEvent adds to it, and a complete
+     * registerScenes withdraws the events that no registered task claims any more.
      */
     private CopyOnWriteArrayList<String> registeredNames = new CopyOnWriteArrayList<>();
     /**
-     * Maps each page event to the task name last registered for it; getVersions returns this map
-     * itself.
+     * Maps each page event in registeredNames to the task name last accepted for it, or to another
+     * task still claiming it once that one is gone; getVersions returns this map itself.
      */
     private ConcurrentHashMap<String,String> nameToTask = new ConcurrentHashMap<>();
+    /**
+     * The page events each task claims through registrations DAI accepted. A task accepted without
+     * a page event has an empty set; a task that was never accepted has no entry.
+     */
+    private final Map<String, Set<String>> taskPageEvents = new LinkedHashMap<>();
     /**
      * Holds the scenes chosen by the last updateConfigs plus the debug scenes, keyed by scene
      * name; getPackageVersions reads it.
@@ -104,17 +112,22 @@
      * "+task" when the beta variant was picked, "-task" when a beta existed but was not picked,
      * and nothing when there is no beta. For example, scenes a (beta picked), b (beta not picked)
      * and c (no beta) give ["+a", "-b"]. With complet set, any task in registeredTasks whose name
-     * is not among this call's scenes is unregistered from DAI and dropped from the list.
+     * is not among this call's scenes is unregistered from DAI and dropped from the list. Page
+     * events that no remaining task claims are then withdrawn as well.
      */
     private void registerScenes(Map<String, SceneConfig> map, boolean complet) {
         ArrayList<String> registeredTasksName = new ArrayList<>();
         ArrayList<String> joinModels = new ArrayList<String>();
+        // claims of the models accepted in this call only, see the complete mode below
+        Map<String, Set<String>> acceptedEvents = new LinkedHashMap<>();
         for (Map.Entry<String, SceneConfig> item : map.entrySet()) {
             SceneConfig sceneConfig = item.getValue();
             try {
-                registerModel(sceneConfig);
-                // registerModel catches its own exceptions and reports a DAI rejection only
-                // through a code, so the name is counted here even when registration failed.
+                if (submitModel(sceneConfig)) {
+                    addClaim(acceptedEvents, sceneConfig);
+                }
+                // submitModel catches its own exceptions and reports a failure only through its
+                // result, so the name is counted here even when registration failed.
                 registeredTasksName.add(sceneConfig.taskName);
                 if (sceneConfig.betaSelected) {
                     joinModels.add("+" + sceneConfig.taskName);
@@ -135,9 +148,76 @@
                 if (!registeredTasksName.contains(item)) {
                     DAI.unregisterModel(item);
                     registeredTasks.remove(item);
-                }
-            }
-        }
+                    taskPageEvents.remove(item);
+                }
+            }
+            // An accepted task now claims exactly the events of this call. A task that was
+            // rejected this time is not in acceptedEvents and keeps its earlier claims.
+            taskPageEvents.putAll(acceptedEvents);
+            withdrawStalePageEvents();
+        }
+    }
+
+    /**
+     * Adds the scene's page event to the set its task has in claims. The set is created even when
+     * the scene has no page event, so that an accepted task always has an entry.
+     */
+    private static void addClaim(Map<String, Set<String>> claims, SceneConfig sceneConfig) {
+        Set<String> events = claims.get(sceneConfig.taskName);
+        if (events == null) {
+            events = new HashSet<>();
+            claims.put(sceneConfig.taskName, events);
+        }
+        if (!TextUtils.isEmpty(sceneConfig.pageEvent)) {
+            events.add(sceneConfig.pageEvent);
+        }
+    }
+
+    /**
+     * Makes the page event of an accepted model visible through getNames and getVersions. The
+     * mapping is written first, so a listed event already has its task.
+     */
+    private void publishPageEvent(SceneConfig sceneConfig) {
+        addClaim(taskPageEvents, sceneConfig);
+        if (!TextUtils.isEmpty(sceneConfig.pageEvent)) {
+            nameToTask.put(sceneConfig.pageEvent, sceneConfig.taskName);
+            registeredNames.addIfAbsent(sceneConfig.pageEvent);
+        }
+    }
+
+    /**
+     * Checks every listed page event against taskPageEvents. An event whose task no longer claims
+     * it is handed to another task that does, or withdrawn when there is none.
+     */
+    private void withdrawStalePageEvents() {
+        // the list iterates over a snapshot, so entries can be removed inside the loop
+        for (String pageEvent : registeredNames) {
+            String owner = nameToTask.get(pageEvent);
+            Set<String> ownerEvents = owner == null ? null : taskPageEvents.get(owner);
+            if (ownerEvents != null && ownerEvents.contains(pageEvent)) {
+                continue;
+            }
+            String claimant = findClaimant(pageEvent);
+            if (claimant != null) {
+                nameToTask.put(pageEvent, claimant);
+            } else {
+                registeredNames.remove(pageEvent);
+                nameToTask.remove(pageEvent);
+            }
+        }
+    }
+
+    /**
+     * Returns the first task in taskPageEvents that claims pageEvent, or null.
+     */
+    @Nullable
+    private String findClaimant(String pageEvent) {
+        for (Map.Entry<String, Set<String>> item : taskPageEvents.entrySet()) {
+            if (item.getValue().contains(pageEvent)) {
+                return item.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,7 +297,9 @@
     }
 
     /**
-     * Returns the live list. A page event that is registered again is not appended again.
+     * Returns the live list. A page event that is registered again is not appended again. Events
+     * of rejected models are not listed, and a complete registerScenes removes the events, here
+     * and in the getVersions map, that no registered task claims any more.
      */
     @Override
     public List<String> getNames() {
@@ -596,6 +678,15 @@
      * exception is caught and logged, so callers never see a failure.
      */
     public void registerModel(SceneConfig sceneConfig) {
+        submitModel(sceneConfig);
+    }
+
+    /**
+     * Does the work of registerModel and returns true only when DAI accepted the model. An
+     * exception thrown after the acceptance is logged like any other, but the result stays true.
+     */
+    private boolean submitModel(SceneConfig sceneConfig) {
+        boolean accepted = false;
         try {
             com.alibaba.fastjson.JSONObject model = new com.alibaba.fastjson.JSONObject();
             model.put("n", sceneConfig.taskName);
@@ -649,18 +740,14 @@
                 registeredTasks.add(sceneConfig.taskName);
             }
 
-            // Like registeredTasks, the page-event list and nameToTask are updated before
-            // DAI.registerModel, and they keep their entries whatever code it returns.
-            if (!TextUtils.isEmpty(sceneConfig.pageEvent)) {
-                registeredNames.addIfAbsent(sceneConfig.pageEvent);
-                nameToTask.put(sceneConfig.pageEvent, sceneConfig.taskName);
-            }
-
             int code = DAI.registerModel(model);
-
-            // Only code 0 counts as success; only then are the entries of resource.versions, when
-            // present, iterated with their version strings.
-            if (code == 0) {
+            accepted = code == 0;
+
+            // Only code 0 counts as success; only then is the page event published and are the
+            // entries of resource.versions, when present, iterated with their version strings.
+            // After a rejection the events published earlier are left as they are.
+            if (accepted) {
+                publishPageEvent(sceneConfig);
 
                 if (sceneConfig.resource == null || sceneConfig.resource.optJSONObject("versions") == null) {
 
@@ -683,6 +770,7 @@
         } catch (Exception e) {
             JarvisLogger.error("RalsaTiaLoadManager", "" + e.toString(), null);
         }
+        return accepted;
 
     }
 
